Clicks within 5 units of an edge's source or target point never count as hits on the edge. The radius is fixed, so hosts with short edges or tiny ports cannot reduce or disable it. The exclusion radius should be configurable, with today's 5 remaining the default.

isHit first asks getHitIndex for a positive segment number. It then throws the hit away when the point's squared distance to the source point or to the target point is below 25.0d. That is a fixed clearance of 5 units around both ends. It is there so that clicks near a port reach the node rather than the edge. But the tester has no way to change it, and the only way to build one is the no-argument constructor.

For a short edge most of the hit band lies inside those two disks. Take an edge 8 units long. A point on it 3 units from the source point gets index 1 from getHitIndex, but its distanceSq is 9, which is below 25, so isHit says false. Only points offset sideways between 3 and 5 units from the edge remain hittable. A host that resolves node clicks first would rather set a smaller clearance, or none at all.

I will give the tester a final clearance field. A second constructor takes the value, and the existing no-argument constructor delegates with 5.0d. That keeps `new EdgeHitTester()` in the registry test behaving exactly as now. isHit squares the clearance once and compares both distanceSq calls against that, so the strict "less than" semantics stay. The other option the code suggests is to make the whole 5-unit tolerance configurable, including the segment tests and the ring width of the self-loop. That is a wider change with its own risks, and it is not what the end-point exclusion needs. getHitIndex stays untouched.

The constructor rejects a negative or NaN clearance with an IllegalArgumentException. Squaring would silently turn a negative value into a positive radius, and NaN would quietly disable the check. A clearance of 0 gives a squared value of 0, and no distanceSq is below 0, so hits right on the end points are accepted. The javadoc of isHit, which names the fixed 5, has to describe the configured distance instead.

Tests should pin down four things. The default still rejects the point 3 units from the source (9 < 25). A clearance of 0 accepts it. A clearance of 2 accepts it too, since 9 is not below 4. A negative argument throws.

@@ -17,9 +17,27 @@
 import java.util.Iterator;
 
 public class EdgeHitTester implements HitTester {
+    private final double endPointClearance;
+
+    /** Rejects hits closer than 5 to the source or the target point. */
+    public EdgeHitTester() {
+        this(5.0d);
+    }
+
     /**
-     * Needs a visible edge, a positive index and a distance of at least 5 from both the source
-     * point and the target point.
+     * Rejects hits closer than the given distance to the source or the target point; a clearance
+     * of 0 accepts hits right at the end points.
+     */
+    public EdgeHitTester(double endPointClearance) {
+        if (!(endPointClearance >= 0.0d)) {
+            throw new IllegalArgumentException("invalid end point clearance: " + endPointClearance);
+        }
+        this.endPointClearance = endPointClearance;
+    }
+
+    /**
+     * Needs a visible edge, a positive index and a distance of at least the end point clearance
+     * (5 by default) from both the source point and the target point.
      */
     public boolean isHit(EdgeView edgeView, BendList bends, GeneralPath path, double x, double y) {
         if (!edgeView.isVisible()) {
@@ -27,10 +45,11 @@
         }
         boolean hit = getHitIndex(edgeView, bends, path, x, y) > 0;
         if (hit) {
-            if (edgeView.getSourcePoint().distanceSq(x, y) < 25.0d) {
+            double clearanceSq = endPointClearance * endPointClearance;
+            if (edgeView.getSourcePoint().distanceSq(x, y) < clearanceSq) {
                 return false;
             }
-            if (edgeView.getTargetPoint().distanceSq(x, y) < 25.0d) {
+            if (edgeView.getTargetPoint().distanceSq(x, y) < clearanceSq) {
                 return false;
             }
         }
